When rows in the binding table test break, the failure output is hard to act on. A crash inside a binding constructor is reported only as a reflection wrapper, so the real exception is lost. A binding that still has pending work reports nothing but its layout name twice. No entry says which binding class was involved or how far the row got, and all entries run together on one line. One failing run should tell us, for each broken row, what was being done, with which class, and what really went wrong and where. What passes or fails must stay the same.

The loop turns every failure into one string, `row[0] + ": " + e`, and goes on to the next row. That part is right: one run shows all broken rows. The weakness is how little that string holds. It uses only the text of the outermost throwable, and since the throwable itself is then dropped, its causes and stack trace are gone by the time the test fails.

The worst case is the one the present comment already admits. The binding is built through `newInstance`, so anything thrown in its constructor arrives as an `InvocationTargetException`, whose own message is null. For a row of `toolbar_home` and `ToolbarHomeBindingImpl` whose constructor hits a null pointer, the recorded entry is `toolbar_home: java.lang.reflect.InvocationTargetException`. Nobody can fix a layout from that; the next step is always to rerun that row under a debugger. Inflation failures probably suffer in a similar way, because the inflater tends to wrap what a view constructor throws.

The second weak spot is the pair of checks. Both use the layout name as the assertion message, and the catch block puts the layout name in front again. If `hasPendingBindings` is still true for `toolbar_view`, the entry reads `toolbar_view: java.lang.AssertionError: toolbar_view`. It does not say which check failed. The failure text of `assertSame` at least mentions the two objects, but `assertFalse` adds nothing of its own.

So I want each entry to carry four things: the layout, the binding class, the stage the row had reached, and the whole chain of causes. I keep a local `step` string that is set before each stage. It has to be declared outside the `try`, because the catch block reads it. A string is enough here; an enum or a separate try block per stage would add structure to a loop that only needs a label.

For the causes I walk `getCause()` from the caught throwable down to the last one and write each on its own indented line. The alternative is to unwrap `InvocationTargetException` alone in its own catch clause. That would mend the constructor case but leave other wrappers as opaque as before. Walking the chain treats all of them alike and loses nothing. The constructor example then becomes `toolbar_home -> ToolbarHomeBindingImpl, building the binding: java.lang.reflect.InvocationTargetException`, followed by a `caused by: java.lang.NullPointerException` line.

Even with the cause, a bare null pointer does not say where it came from, so the top frames of the deepest cause go in too. Printing whole stack traces would bury the list when many rows break at once, and these traces are long under Robolectric. Four frames is a judgement: enough to get past a small helper at the top of the stack, and short enough to scan. It is a named constant, so it is easy to change. A throwable may come with an empty stack trace, so the loop is bounded by the real length as well.

The assertion messages can now say what was checked, since the layout name is already at the front of the entry. The pending case becomes `toolbar_view -> ToolbarViewBinding, checking that the bindings settled: java.lang.AssertionError: bindings still pending after one run`. The checks themselves compare the same values in the same order, so no row is judged differently.

The last assertion needs a new form as well. Comparing lists prints the entries with commas between them on one line, which gets unreadable once an entry spans several lines. I join the entries with newlines and compare the result with an empty string, with a message that counts the broken rows against the table's length. An empty list joins to an empty string, so a clean run still passes. Every entry starts with a layout name, so a single recorded failure still makes the texts differ and the test fail.

One edge case is a cause chain that loops back on itself, which would keep the walk from ending. `Throwable` refuses itself as its own cause, and building a longer loop takes deliberate `initCause` calls, so I do not guard against it. The catch stays on `Throwable`, because the assertion errors have to reach the list like everything else.

Some comments change along with the code. The one on the constructor call says the wrapper's text hides the cause, which stops being the whole story, and the opening comment mentions only the layout name as recorded with each failure. I do not add a test for the formatting, since this is test code itself. The quick check is to misspell a class name in one row for a moment and read the output: it should name the row, the build stage, a `ClassNotFoundException` and its first frames.

@@ -3,8 +3,9 @@
  * R.layout by reflection and the layout is inflated under AppTheme. The named class in this
  * package is then built through its public (DataBindingComponent, View) constructor with a null
  * component. Each binding must report the inflated view as its root and settle after one
- * executePendingBindings. Every failure is caught and recorded with its layout name, so one run
- * lists all broken rows together.
+ * executePendingBindings. Every failure is caught and recorded with its layout name, its binding
+ * class, the step it broke in and its chain of causes, so one run lists all broken rows together
+ * and says why each of them broke.
  */
 package app.veldarex.databinding;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MappedBindingClassesTest {
+
+  /**
+   * How many stack frames of the deepest cause go into a recorded failure. A few are enough to
+   * find the place, and the list stays readable when many rows break at once.
+   */
+  private static final int ROOT_CAUSE_FRAMES = 4;
 
   /**
    * Each row is {layout resource name, simple name of a class in app.veldarex.databinding}. Both
@@ -83,28 +90,57 @@
         new ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.remush.R.style.AppTheme));
     java.util.List<String> failed = new java.util.ArrayList<>();
     for (String[] row : LAYOUTS) {
+      // What the row is doing at the moment; the catch block puts it into the failure text.
+      String step = "reading the layout id";
       try {
         // getInt(null) reads the static int field of R.layout whose name is row[0].
         int layout = com.remush.R.layout.class.getField(row[0]).getInt(null);
+        step = "inflating the layout";
         View root = inflater.inflate(layout, new FrameLayout(inflater.getContext()), false);
+        step = "building the binding";
         // The constructor lookup or the cast fails, and is recorded, when the class lacks a public
         // (DataBindingComponent, View) constructor or is not a ViewDataBinding. An exception
-        // thrown inside the constructor arrives wrapped in InvocationTargetException, and that
-        // wrapper's text in the list does not show the cause.
+        // thrown inside the constructor arrives wrapped in InvocationTargetException, whose own
+        // text does not show the cause; describeFailure lists the causes below it.
         ViewDataBinding binding = (ViewDataBinding) Class.forName("app.veldarex.databinding." + row[1])
             .getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
-        // The layout name is the assertion message, so a failed check can be told apart inside the
-        // collected list.
-        assertSame(row[0], root, binding.getRoot());
+        step = "checking the root";
+        // The messages only say what was checked: describeFailure puts the layout name, the class
+        // and the step in front of them.
+        assertSame("root of the binding", root, binding.getRoot());
+        step = "running the pending bindings";
         binding.executePendingBindings();
-        assertFalse(row[0], binding.hasPendingBindings());
+        step = "checking that the bindings settled";
+        assertFalse("bindings still pending after one run", binding.hasPendingBindings());
       } catch (Throwable e) {
         // Throwable is caught so that the AssertionErrors from the checks above join the list
         // instead of ending the loop.
-        failed.add(row[0] + ": " + e);
+        failed.add(describeFailure(row, step, e));
       }
     }
-    // Comparing against an empty list makes a failing assertion print every recorded failure.
-    assertEquals(new java.util.ArrayList<String>(), failed);
+    // Comparing the joined text against an empty one makes a failing assertion print every
+    // recorded failure, each starting on a line of its own.
+    assertEquals(failed.size() + " of " + LAYOUTS.length + " rows broken",
+        "", String.join("\n", failed));
+  }
+
+  /**
+   * Text for one broken row: layout name, binding class, step and exception on the first line, then
+   * one line for each cause, then the top stack frames of the deepest cause.
+   */
+  private static String describeFailure(String[] row, String step, Throwable failure) {
+    StringBuilder text = new StringBuilder();
+    text.append(row[0]).append(" -> ").append(row[1]).append(", ").append(step).append(": ")
+        .append(failure);
+    Throwable deepest = failure;
+    while (deepest.getCause() != null) {
+      deepest = deepest.getCause();
+      text.append("\n    caused by: ").append(deepest);
+    }
+    StackTraceElement[] frames = deepest.getStackTrace();
+    for (int i = 0; i < Math.min(frames.length, ROOT_CAUSE_FRAMES); i++) {
+      text.append("\n      at ").append(frames[i]);
+    }
+    return text.toString();
   }
 }
